When a schedule response has no entries, or an entry has no photos, the list the bean hands out is a throwaway: anything added to it silently disappears on the next read. Additions should stick, just as they do when the list was already set.

Both getData and getPhotoUrlList hide a null field by returning a fresh ArrayList and leaving the field null. When the field is set, they return the field itself, so the caller holds the live list. The same call therefore hands out two different things depending on what arrived, and the comment in getData even admits that added items are lost. The schedule index screen keeps the result of getData as its own dataList, so a day without entries leaves it holding a list the bean knows nothing about.

I want the null branch to assign the new list to the field and fall through to the existing return. Initialising the fields at declaration looks simpler but is weaker: the comment on photoUrlList says it may hold null, and probably a setter or a Parcel read can put a null there after construction. Filling it in the getter covers every route. Returning an unmodifiable empty list would expose the mistake, but it would make callers that add to the list fail.

Take a bean whose data is null. Today getData().add(entry) followed by getData().size() gives 0; afterwards it gives 1. For an entry with null photoUrlList, adding "a.jpg" and reading again gives an empty list today and a list holding "a.jpg" afterwards. A caller that only reads still sees an empty list on the first call, and repeated calls now return the same instance.

The side effect is that reading photos turns a null field into an empty list, so writeToParcel then writes an empty list where it would have written null. Through the getter the receiver sees empty either way, but the field comment has to say this. Anything that serialises the bean by its fields would notice the same shift; whether such code exists still has to be checked. Tests should pin that additions survive a second read for both lists, that a list already set is returned untouched, and that an added photo URL survives a Parcel round trip.

@@ -41,10 +41,10 @@
     }
 
     public List<DataBean> getData() {
-        // Returns a new empty list each time data is null; it is not stored, so items added to it
-        // are lost.
+        // A null data is replaced by an empty list that is kept, so items added to the returned
+        // list stay in this bean.
         if (data==null){
-            return new ArrayList<>();
+            data = new ArrayList<>();
         }
         return data;
     }
@@ -76,8 +76,9 @@
         private String title;
         private int isRemind;
         /**
-         * May hold null; getPhotoUrlList reads it as empty, while writeToParcel writes the null
-         * itself.
+         * May hold null; getPhotoUrlList replaces that null with an empty list and keeps it, so
+         * writeToParcel writes a null only if the getter has not been called since the null was
+         * stored.
          */
         private List<String> photoUrlList;
 
@@ -111,8 +112,10 @@
         }
 
         public List<String> getPhotoUrlList() {
+            // Kept in the field, so URLs added to the returned list stay in this entry and are
+            // written to a Parcel with it.
             if (photoUrlList==null){
-                return new ArrayList<>();
+                photoUrlList = new ArrayList<>();
             }
             return photoUrlList;
         }
